Comments posted from the full comment list disappear when the screen is recreated, for example after a rotation, because the list is rebuilt only from the launching intent. Newly posted comments should stay at the top of the list until the user leaves the screen.

In onCreate, commentList is always taken from the "commList" intent extra. When a comment comes back from PostCommentActivity, onActivityResult builds a Commenterlist from the returned entity and the current user, and addComment puts it at index 0. That entry exists only in this in-memory list. Nothing reloads from the network, and the intent still carries the original list. So when the activity is destroyed and recreated, onCreate reads the intent again and the posted comment is lost. A rotation or a configuration change is enough to trigger this.

For example, the intent carries 3 comments and the user posts one, so the screen shows 4 with the new one first. After a rotation, onCreate reads the extra again and shows the original 3. With saved state, the recreated screen restores all 4 in the same order. On a first launch savedInstanceState is null, so the extra is used exactly as it is today.

I keep the whole displayed list in the instance state and prefer it over the intent extra when it is present. I do not try to re-apply only the posted comments on top of the extra. The list in state already has the right order and contents, and the adapter is built over whatever list object onCreate assigns, so nothing else has to change. The entries are Parcelable already, since they arrive through getParcelableArrayListExtra. I copy the list into a typed ArrayList for putParcelableArrayList, because the field is declared as a List. The bundle key reuses the name "commList" for consistency. It is only local state, not something a server or caller depends on.

If the extra was missing, commentList is null and I store nothing. The restore path then falls back to the intent as before, because it checks containsKey first. The field comment that says the list always comes from the extra becomes inaccurate, so I update it. A test should post a comment, recreate the activity, and check that the adapter still shows that comment at position 0 and that the placeholder image stays hidden.

@@ -40,8 +40,8 @@
     private ImageView emptyImage;
 
     /**
-     * Replaced in onCreate by the list from the "commList" extra, so this initial empty list is
-     * only used until then.
+     * Replaced in onCreate by the saved list after recreation, otherwise by the list from the
+     * "commList" extra, so this initial empty list is only used until then.
      */
     private List<TravelDetailJoinResponse.Commenterlist> commentList = new ArrayList<>();
     private CommentAdapter2 commentAdapter;
@@ -57,7 +57,13 @@
         rid = getIntent().getStringExtra("rid");
         // Must run before initView, because the adapter is built over this exact list object and
         // addComment later mutates that same object.
-        commentList = getIntent().getParcelableArrayListExtra("commList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("commList"))
+        {
+            // After recreation, the saved list also holds comments posted from this screen.
+            commentList = savedInstanceState.getParcelableArrayList("commList");
+        } else {
+            commentList = getIntent().getParcelableArrayListExtra("commList");
+        }
         initActionBar();
         initView();
     }
@@ -90,6 +96,17 @@
             comment.setCulevel(info.getCurrentlevel());
             comment.setCuname(info.getNickname());
             addComment(comment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comments posted here exist only in memory, so keep the whole list across recreation.
+        if (commentList != null)
+        {
+            outState.putParcelableArrayList("commList",
+                    new ArrayList<TravelDetailJoinResponse.Commenterlist>(commentList));
         }
     }
 
